Searching on the follow screen reacts awkwardly to input that should need no waiting or no search at all. Clearing the search box leaves the filtered following and follower lists up for another 300 ms, although an empty box is a finished input. Spaces around a keyword also count as part of it, so a trailing space restarts both lists for the same search. Clearing the box should bring the full lists back at once, and surrounding spaces should be ignored, with only spaces meaning no keyword. The text shown to the user, the wait while typing and the first load must stay as they are.

Both followingPagingData and followerPagingData take the raw _keyword flow, apply debounce(300) and distinctUntilChanged, and start a new Pager for whatever comes through. The fixed debounce treats every value alike. That is right for a half-typed word, because the next keystroke may follow within milliseconds. It is wrong for an emptied box, where there is nothing left to type and the user just wants the full list back.

The second weakness is that distinctUntilChanged compares the raw strings. Suppose "ab" has settled and the user adds a space. Under the present lines "ab " differs from "ab", so after 300 ms it passes and both lists are rebuilt for what is really the same search. If the user types three spaces into an empty box, the three spaces pass as a keyword of their own, and the search probably finds nothing useful. When I trim before the debounce and the comparison, "ab " becomes "ab" and is dropped as a repeat, and the three spaces become the empty keyword, which is dropped as well if no search was active.

The obvious way to make clearing immediate is a debounce whose timeout depends on the value: zero for an empty keyword, 300 ms otherwise. Taken alone, that would also remove the wait from the very first value, and I do not want that. _userId starts as an empty string, and UserFocusActivity supplies the real id from a LaunchedEffect. Today the 300 ms wait probably hides that gap, because flatMapLatest on _userId abandons the pending keyword when the id arrives. Without the wait, a pager for the empty id could start and send a request that nobody asked for.

So the zero timeout must apply only to a keyword that became empty after collection began. Collecting a StateFlow always delivers its current value first, so withIndex gives that value index 0, and any later one has a higher index. The rule is then short: index above 0 and an empty keyword means no wait, and everything else waits SEARCH_DEBOUNCE_MS, which keeps the value 300. A change of user id collects the keyword again and starts at index 0, so it waits exactly as it does now.

I considered filtering out the empty user id instead, which would allow an immediate first load too. That would change what the screen does if a caller ever passes an empty id on purpose, and I would have to check that elsewhere. Trimming inside updateKeyword is also tempting, but keyword exposes the same _keyword state, and the search field probably displays it. Trimming there would swallow a space as the user types it between two words. The public keyword therefore stays raw, and only the value used for searching is normalized.

Since both lists need the same rule, I put it in one private flow, searchKeyword, that both build on, rather than repeating a longer chain twice. It stays a cold flow, so each list still collects it separately and runs its own wait, as today. It is declared above the two paging properties, so it is initialized before they are built. The comment in updateKeyword says that each list always waits 300 ms, which stops being true, so it has to be rewritten.

One cost remains. If a user clears "ab" and immediately types "cd", the empty keyword now goes through at once, so the full lists may start loading before the "cd" search replaces them 300 ms after the last keystroke. flatMapLatest drops the superseded pager, so the result is still correct, and a possible extra page request is a fair price for an instant reset. Clearing the box while "ab" is still pending is cleaner: the empty value replaces "ab" inside the debounce, "ab" is never searched, and an unchanged empty keyword is then dropped.

A test with virtual time should pin down four things. After "ab" has settled, an empty keyword must start a new search without the clock advancing. After "ab" has settled, "ab " must start none, while keyword still reports "ab " with its space. The initial empty keyword must still wait 300 ms, so an id set before then leads to no list for the empty id. Typing "a" and then "ab" quickly must still lead to a single search for "ab".

@@ -32,6 +32,8 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 
 private const val TAG = "UserFocusViewModel"
@@ -40,6 +42,10 @@
  * page size.
  */
 private const val PAGE_SIZE = 10
+/**
+ * How long a typed keyword must stay unchanged before the lists search for it.
+ */
+private const val SEARCH_DEBOUNCE_MS = 300L
 
 @HiltViewModel
 class UserFocusViewModel @Inject constructor(
@@ -55,6 +61,22 @@
     val keyword: StateFlow<String> = _keyword.asStateFlow()
 
     /**
+     * The keyword both lists search for: trimmed, and passed on only when it differs from the
+     * previous search. A keyword that becomes empty goes through at once, so clearing the search
+     * restores the full lists without a wait. The first value of each collection (index 0) always
+     * waits, even when empty, which gives setUserId time to replace the initial empty id before
+     * any pager is built.
+     */
+    private val searchKeyword: Flow<String> = _keyword
+        .map { it.trim() }
+        .withIndex()
+        .debounce { (index, trimmed) ->
+            if (index > 0 && trimmed.isEmpty()) 0L else SEARCH_DEBOUNCE_MS
+        }
+        .map { it.value }
+        .distinctUntilChanged()
+
+    /**
      * This stays null until page 1 of the following list succeeds. Only page 1 results write it,
      * so later pages never overwrite it, and a new keyword or user replaces it once that search's
      * first page arrives.
@@ -67,10 +89,7 @@
 
     // 关注列表分页数据，带搜索关键字
     val followingPagingData: Flow<PagingData<User>> = _userId.flatMapLatest { userId ->
-        _keyword
-            .debounce(300)
-        .distinctUntilChanged()
-        .flatMapLatest { keyword ->
+        searchKeyword.flatMapLatest { keyword ->
             Pager(
                 config = PagingConfig(
                     pageSize = PAGE_SIZE
@@ -101,9 +120,7 @@
 
     // 粉丝列表分页数据，带搜索关键字
     val followerPagingData: Flow<PagingData<User>> = _userId.flatMapLatest { userId ->
-        _keyword
-            .debounce(300)
-            .distinctUntilChanged()
+        searchKeyword
             .flatMapLatest { keyword ->
                 Pager(
                     config = PagingConfig(
@@ -143,9 +160,9 @@
 
     // 搜索关键字
     fun updateKeyword(newKeyword: String) {
-        // Every keystroke lands here. Each list waits for 300 ms without change and skips a
-        // keyword equal to the previous one before rebuilding its pager, so typing "ab" quickly
-        // leads to a single search for "ab".
+        // Every keystroke lands here and is kept as typed, spaces included, for the keyword state.
+        // The lists follow searchKeyword instead: typing "ab" quickly leads to a single search for
+        // "ab", adding a space after it leads to none, and clearing the text takes effect at once.
         _keyword.value = newKeyword
     }
 
